The keyword search in the hidden-company screen's presenter is awkward to read. The whole query sits inside an if/else, with the empty-keyword case tacked on at the end. The view update that passes the current keyword back is written out twice, once with a null check on the view and once without. Please flatten the flow and route every list update through one path that behaves the same way.

Today `loadData` wraps the entire keyword query in `if(!TextUtils.isEmpty(mKeyword))`. The empty-keyword case sits in a trailing `else` far below the condition that selects it. Both branches end by calling `getV().resetList(..., mKeyword)`, but in two different forms. Inside `onNext` the call is guarded by `getV()!=null`. In the `else` branch it calls `getV()` directly. So two code paths do the same job, handing a page plus the keyword to the view, and they are written inconsistently. Someone changing what is passed to `resetList` has to remember both spots.

I want to turn the condition around. The empty-keyword case comes first and returns early, which lets the query chain lose one level of nesting. Both calls then go through one private helper. It takes the load-more flag, the has-more flag and the list, checks that the view is still attached, and passes `mKeyword` along. I considered also pulling the two `.compose(...)` lines into a shared helper, since `addHideCorp` repeats them. That would mean naming the rx stream type in this class and adding an import the file does not use today, so I leave those chains alone. The `resetList` duplication is local to the search and is cleaner to remove.

With a keyword of "abc", page 1 and a response of 3 items, the flow is unchanged. The query is sent, `countCounter(3)` runs, and the view gets `resetList(isLoadMore(), isHasMore(3), response, "abc")`. Because the helper reads `mKeyword` when it is called, the keyword passed is still the one current when the response arrives, just as the inline call read it before. With a null or "" keyword, nothing is sent and the view gets `resetList(false, false, null, mKeyword)`, as today.

One edge case is worth stating plainly. The empty-keyword path now shares the attached-view check. If `loadData` runs with an empty keyword after the view is detached, it does nothing instead of throwing on a null `getV()`. The keyword path still calls `getV().bindToLifecycle()` directly, as before, so its behaviour with a detached view does not change. `clearSearchContent` probably reaches this path through `refresh()`, and it gets the same reset as now while the screen is alive. No public name changes, and `setKeyword`, `clearSearchContent` and `addHideCorp` are untouched.

A test should pin down three things. An empty or null keyword produces exactly one `resetList(false, false, null, …)` and no query. A non-empty keyword produces one `resetList` per response, carrying the keyword current at that moment. No `resetList` call reaches a detached view on the empty-keyword path.

@@ -62,31 +62,29 @@
     @Override
     public void loadData(final int pageNo, final int pageSize) {
         // TextUtils.isEmpty treats null and "" alike, so both skip the network and clear the view.
-        if(!TextUtils.isEmpty(mKeyword)){
-            NetApi.getCommonService().queryCorpByKeyword(mKeyword, pageNo, pageSize)
-                    .compose(XApi.<List<ItemData>>getScheduler())
-                    .compose(getV().<List<ItemData>>bindToLifecycle())
-                    .defaultIfEmpty(new ArrayList<ItemData>())
-                    .subscribe(new ApiSubcriber<List<ItemData>>() {
-                        @Override
-                        public void onFailure(NetError error) {
-                        }
+        if(TextUtils.isEmpty(mKeyword)){
+            // Resets the list as a first page with no more pages and no items.
+            showSearchResult(false, false, null);
+            return;
+        }
+        NetApi.getCommonService().queryCorpByKeyword(mKeyword, pageNo, pageSize)
+                .compose(XApi.<List<ItemData>>getScheduler())
+                .compose(getV().<List<ItemData>>bindToLifecycle())
+                .defaultIfEmpty(new ArrayList<ItemData>())
+                .subscribe(new ApiSubcriber<List<ItemData>>() {
+                    @Override
+                    public void onFailure(NetError error) {
+                    }
 
-                        @Override
-                        public void onNext(List<ItemData> response) {
-                            int size = ListUtils.getSize(response);
-                            // The page size goes to countCounter before isHasMore judges from the
-                            // same count whether another page exists.
-                            countCounter(size);
-                            if(getV()!=null){
-                                getV().resetList(isLoadMore(), isHasMore(size), response, mKeyword);
-                            }
-                        }
-                    });
-        }else{
-            // Resets the list as a first page with no more pages and no items.
-            getV().resetList(false, false, null, mKeyword);
-        }
+                    @Override
+                    public void onNext(List<ItemData> response) {
+                        int size = ListUtils.getSize(response);
+                        // The page size goes to countCounter before isHasMore judges from the
+                        // same count whether another page exists.
+                        countCounter(size);
+                        showSearchResult(isLoadMore(), isHasMore(size), response);
+                    }
+                });
     }
 
     public void clearSearchContent(){
@@ -100,5 +98,14 @@
         this.mKeyword = keyword;
     }
 
+    /**
+     * Hands a page to the view together with the current keyword, if the view is still attached.
+     */
+    private void showSearchResult(boolean loadMore, boolean hasMore, List<ItemData> list){
+        if(getV()!=null){
+            getV().resetList(loadMore, hasMore, list, mKeyword);
+        }
+    }
+
 
 }
